An alert built through the builder can always be dismissed with the back key, even when the user has to pick one of its buttons. Callers should be able to require a button choice while configuring the alert. Alerts that don't ask for this must behave as they do today.

The constructor copies the builder's texts and button listeners into the view and hands over `onCancelListener`, but it never says whether the dialog may be cancelled at all. A platform `Dialog` is cancelable by default, so the back key closes every alert, and so does a touch outside where the theme allows it. The builder lets a caller hear about a cancel but not prevent one.

The workaround is to call `create()`, then `setCancelable(false)` on the result, then `show()`. That breaks the fluent chain, and code that goes straight to the builder's `show()` gets the dialog back only once it is on screen. Reopening the alert from the cancel listener would be clumsier still. I prefer a `cancelable` field in `Builder` with a setter that returns the builder like its neighbours, applied in the constructor beside the cancel listener. `NXPFullAlertDialog` extends this class and its builder extends `Builder`, so the full-screen variant probably gets the option too; that depends on it passing its builder to this constructor, which is worth checking.

The field starts as `true`, which matches the platform default, so a builder that never calls the setter produces the same dialog as now. Take an alert with a message, a positive button and a cancel listener: today, pressing back closes it and runs the listener. With `setCancelable(false)`, back and outside touches do nothing, the listener stays silent, and the button still works because it calls `dismiss()`, which ignores the flag. With `setCancelable(true)`, or no call, back closes it as before.

One trap is an alert that is not cancelable and has no button text: the user has no way out. I don't reject that, since code may hold the dialog and dismiss it itself, but the setter's comment should warn about it. Tests should pin down the default, the blocked back key with no listener call, and a button click closing a non-cancelable alert.

@@ -1,6 +1,7 @@
 /*
- * Two-button alert: Builder collects title, message, button texts, click listeners and a cancel
- * listener, and create passes them with a theme to the constructor, which inflates
+ * Two-button alert: Builder collects title, message, button texts, click listeners, a cancel
+ * listener and whether the user can cancel the dialog, and create passes them with a theme to the
+ * constructor, which inflates
  * nxp_alert_dialog and fills it. Every text left null hides its view, and each button runs its
  * listener, if any, then dismisses the dialog. show on the builder is create followed by show.
  */
@@ -32,6 +33,7 @@
         setButton(view, R.id.nxp_alert_positive_button, builder.positiveText, builder.positiveListener);
         setButton(view, R.id.nxp_alert_negative_button, builder.negativeText, builder.negativeListener);
         setOnCancelListener(builder.onCancelListener);
+        setCancelable(builder.cancelable);
         setContentView(view);
     }
 
@@ -70,6 +72,8 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private DialogInterface.OnCancelListener onCancelListener;
+        // Same default as Dialog itself.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +106,16 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, so the user has
+         * to press a button. Give at least one button a text in that case, or the user cannot
+         * leave the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public NXPAlertDialog create() {
             // The plain builder uses the light device-default dialog theme without an action bar.
             return new NXPAlertDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
